The main publish screen shows nothing at all when its list has no rows. Before the controller attaches an adapter, or when there is simply nothing to list, the space between the title bar and the bottom bar is plain white. A user cannot tell whether the screen is still loading, broken or just empty. The screen should be able to show a short, centred hint in that middle area whenever the list is empty, sized to the same `pro` scaling as the rest of the layout. The controller should be able to choose the wording, either as text or as a string resource, through `setEmptyText`.

The constructor builds three children. First comes the title bar with id 3201, given a height of `dip2px(44) * pro` and no rule, so it sits at the top. Next is the bottom bar with id 3204, height `dip2px(50) * pro`, pinned with `ALIGN_PARENT_BOTTOM`. Last, `productListView` creates the list with id 3210, handing it the bottom and title ids. That helper probably turns those ids into above and below rules and adds the list to `this`, since the comment says the list is placed between the bars. After that only the divider drawable and divider height are set. The list is never given an empty view, so an empty list leaves just the white background set through `bg_color`.

An empty list is a normal state on this screen, not an edge case. The list exists before any adapter, and the controller that fills the public fields attaches data later. Every screen therefore starts blank, and it stays blank if there is nothing to show. The platform already supports this case: `ListView.setEmptyView` swaps the list and a sibling view based on whether the adapter is null or empty. Nothing here uses it.

I considered putting the hint inside the list as a header or a placeholder row. That would make the controller fake data and would fight the 15-dip dividers the constructor sets up. I also considered leaving the empty view to the controller. But the controller does not know the bar ids or the scaling rules, and this class exists to own the layout. So the hint view belongs here, built the same way as the other children. It gets a fixed id, 3211, after the list's 3210. It gets `LayoutParams` with `RelativeLayout.BELOW` the title bar id and `RelativeLayout.ABOVE` the bottom bar id, so it fills the same band the list occupies. Finally it is added to `this` and handed to `setEmptyView`.

I am not routing this through `productListView` or any other helper in the base class, because I am not sure what such helpers add. A plain `TextView` with explicit rules keeps the behaviour readable in this file. The new imports are `TextView`, `Gravity` for centring, and `TypedValue` so the text size can be given in pixels. With pixels I can use the same `DensityUtil.dip2px(context, 15) * pro` expression the divider height uses, instead of mixing sp sizing into a layout that scales everything by `pro`. The text colour is a mid grey parsed the same way as `bg_color`, so it reads as a hint rather than content.

For the wording I add two small public methods, `setEmptyText(CharSequence)` and `setEmptyText(int)`. The second takes a resource id, because this plugin resolves its resources at run time through `R.getRCode`, and callers will likely have an id rather than a literal. The hint view is also a public field, like the three existing parts. That lets the controller restyle it if needed without more methods.

By default the hint carries no text. A controller that never calls `setEmptyText` sees the same white area as today. The only other change is that the list view itself is hidden while empty. The start visibility of the hint is `GONE`. `setEmptyView` then sets the right state at once: with no adapter, the empty view is shown and the list hidden. When an adapter with rows arrives, or `notifyDataSetChanged` fills an empty one, the list comes back and the hint goes away without extra calls.

The bars are untouched. Their ids are set before `getId()` is read for the new rules, just as for the list, so the ordering note in the constructor stays true. The header comment claims the class has three public parts and describes only the list between the bars. I am extending that comment so it mentions the hint and how the controller sets it.

Take an example with `pro` of 1. Suppose `dip2px` turns 15 into 30 pixels on some screen, and the controller never sets an adapter. Today the band between the bars is white. With the new lines it shows the hint text centred at 30 px in grey, or nothing visible if no text was set. With `pro` of 0.5 on the same screen, the text is 15 px, matching the halved divider height. Once an adapter with three rows is attached, the hint is gone and the three rows appear with their dividers, exactly as now.

A test should pin down several things. After construction, the list's `getEmptyView()` is the new field. The field's layout rules point BELOW at 3201 and ABOVE at 3204. With a null or empty adapter the hint is visible and the list is not. With a non-empty adapter it is the other way round. Both `setEmptyText` forms put the expected text on the view.

@@ -3,14 +3,18 @@
  * bottom, and a ListView filling the space between them. Each bar's height is a dip2px result
  * times pro. The list is positioned using the ids of both bars, so the bars must get their ids and
  * be added before the list is created. The three parts are public fields for the controller that
- * fills them.
+ * fills them. While the list has no adapter or no rows, a centred hint text takes its place between
+ * the bars; the controller sets that text with setEmptyText.
  */
 package cn.valneza.topicpublishplug.viewsxml;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.valneza.topicpublishplug.customviews.TopicPublishPlug_TitleBarXmlView;
 import cn.valneza.topicpublishplug.customviews.TopicPublishPlug_bottomXmlView;
@@ -58,6 +62,21 @@
 		// The gap between rows is the dip2px result for 15 scaled by pro, drawn with the divider
 		// colour set on the line above.
 		topicPublishPlug_listView.setDividerHeight((int) (DensityUtil.dip2px(context,15) * pro));
+		// Shown in place of the list while its adapter is missing or empty, so an empty screen can
+		// show a hint between the two bars instead of plain white.
+		topicPublishPlug_emptyView = new TextView(context);
+		topicPublishPlug_emptyView.setId(3211);
+		LayoutParams  topicPublishPlug_emptyView_param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		topicPublishPlug_emptyView_param.addRule(RelativeLayout.BELOW, topicPublishPlug_TitleBarXmlView.getId());
+		topicPublishPlug_emptyView_param.addRule(RelativeLayout.ABOVE, topicPublishPlug_bottomXmlView.getId());
+		topicPublishPlug_emptyView.setLayoutParams(topicPublishPlug_emptyView_param);
+		topicPublishPlug_emptyView.setGravity(Gravity.CENTER);
+		topicPublishPlug_emptyView.setTextColor(Color.parseColor("#ff999999"));
+		topicPublishPlug_emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(context, 15) * pro);
+		topicPublishPlug_emptyView.setVisibility(GONE);
+		addView(topicPublishPlug_emptyView);
+		// The list switches itself and the hint whenever its adapter is set or its data changes.
+		topicPublishPlug_listView.setEmptyView(topicPublishPlug_emptyView);
 	}
 
 	/**
@@ -75,5 +94,24 @@
 	 */
 	public ListView topicPublishPlug_listView;
 
+	/**
+	 * 列表为空时显示的提示
+	 */
+	public TextView topicPublishPlug_emptyView;
+
+	/**
+	 * 设置列表为空时显示的提示文字
+	 */
+	public void setEmptyText(CharSequence text) {
+		topicPublishPlug_emptyView.setText(text);
+	}
+
+	/**
+	 * 以字符串资源设置列表为空时显示的提示文字
+	 */
+	public void setEmptyText(int resId) {
+		topicPublishPlug_emptyView.setText(resId);
+	}
+
 
 }
